Subscription feed cards sit in a recycling list, but the binder does not write every view on every pass. A placeholder house, named "-1", is skipped outright, so its card keeps the previous feed's texts and images, and tapping it still opens the previous house or topic. A topic without a photo keeps the previous head image. Missing picture info leaves the previous type marker and cover in place. An empty tag list leaves a blank tag line showing. Each bind should leave the card fully in step with its own feed, with placeholders shown empty and not tappable.

The binder is an adapter callback, so the same holder serves many feeds in turn as the list scrolls. Anything it does not write on a given pass keeps whatever the last feed left there. Several paths in the binding leave views untouched, and that is where stale content comes from.

The biggest gap is the placeholder. The whole body of onBindData sits inside a check that the house name is not "-1". When it is "-1", nothing runs at all. The cover image, title, subtitle, both content lines, the tip, the tag line, the status label, the topic head photo, name and description all stay as they were. Worse, the click listeners on the content view and on the rl_subs_house_head view stay attached. Those listeners captured the earlier feed's model and topic, so a tap on an apparently empty placeholder card opens the earlier house URL or routes the earlier topic URL.

Take one example. A holder first binds a house titled "Sunny Court" with URL "x" and tags ["A", "BC"], and is then reused for a placeholder. Today the card still reads "Sunny Court", still shows "A BC " with shaded tags, and a tap tracks the click event and navigates to "x". After the change the texts are empty, both images are the defaults, the tag line and tip are gone, and a tap does nothing, because both listeners are set to null.

I also considered skipping the placeholder at the adapter level by filtering such feeds out of the list. That belongs to whoever builds the list, though, and the binder is the only place that knows what a card looks like. The existing "-1" check already lives here, so the clearing belongs next to it. I keep the existing nesting and add an else branch. Pulling the whole body out into a method would reindent every line for no behavioural gain.

The else branch calls two new private helpers, clearHouse and clearTopic. They look the views up by the same ids the regular path uses, and put each one into a neutral state. The status label loses its selected state and text and is hidden. The type marker is hidden. The cover gets the ic_unit_default drawable through showDefaultImage, the same call the regular path makes for an empty URL. The four text lines are set to empty strings. The tip and the tag line are cleared and hidden, and the content view's listener is dropped. clearTopic puts the iv_default_head drawable on the head photo, empties the name and description, and drops the head view's listener. I use showDefaultImage rather than a bare setImageResource because it is the call this file already uses for defaults. It probably also keeps the image loader from landing a late request on the reused view, but I have not checked that.

Clearing only helps if the regular path then restores everything the clear path hides. Otherwise a real feed bound after a placeholder would inherit hidden views. So the second half of the work closes the gaps in the regular path, which matter on their own as well.

For picture info, the type marker's visibility is set only when photoType is non-null. When it is null the marker keeps its old state. I add an else that hides it, matching the existing rule that a type number of 0 or less hides the marker. When picInfo itself is null, neither the marker nor the cover is touched. I add an else that hides the marker and shows the default cover. With generated protobuf getters, picInfo and photoType are probably never null in practice. The file checks for null anyway, though, and the branch should not leave stale views behind if that check ever fails.

For the topic head, the photo is loaded only when its URL is non-empty. A topic with an empty photo after one with a photo keeps the old face. As a second example, suppose topic one has photo "p1" and topic two has photo "". Today topic two's card shows whatever "p1" loaded. After the change it shows iv_default_head, the same drawable already used as placeholder and error image for a real load. A topic that is null at all now runs clearTopic instead of leaving the head untouched. That is probably also unreachable with generated getters, but it keeps the two halves symmetrical.

For tags, the line is always given the spannable from createBackgroundSpan. With an empty list that is an empty spannable, but the view stays visible and still takes up its line. I now hide the view when the list is null or empty and show it otherwise. This mirrors how the tip is handled. It is a visible layout difference: a house without tags no longer leaves a blank gap where the tag line was. That is what the task asks for. createBackgroundSpan itself stays as it is, and its comment about a null list still holds.

The status label needs no change on the regular path, as far as I can tell. Its visibility is written from the status on each pass, so it recovers from the hidden state that clearHouse leaves. The tip line already sets visibility in both branches. The text lines are each assigned on every pass. The two listeners are assigned unconditionally whenever a house or topic is bound. So after the new else branches, a real feed following a placeholder gets every view it needs back.

The tracking event and the navigation rules stay as they are. A house tap still tracks and navigates only with a non-empty URL. A head tap still splits on the "http" prefix between chatUrlAnalysis and weexNavigator. The constructor signature, getClickEvent and getItemLayoutId are unchanged, so the fragment that builds the binder with "v2_subs_condition_click" keeps compiling and tracks and navigates the same for every non-placeholder feed. I also update the file's header comment, which describes what each part fills, so it now says that every view is written on every bind. The comment on the "-1" check changes too, because placeholders are no longer simply skipped.

A test should bind a real feed into a holder, then bind a placeholder into the same holder. It should check that every text view reads empty, that the status, type, tip and tag views are gone, and that performClick on the content and head views causes no navigation. It should then bind a real feed again and check that the state label, tag line and tip come back according to that feed. Separate cases should cover an empty topic photo after a non-empty one, an empty tag list, which should leave the tag view gone, and a non-empty tag list after an empty one, which should make the view visible again with the text "A BC ".

The one edge I stay careful about is setOnClickListener(null). On Android it leaves the view clickable but with no handler. That means a ripple may still show on a placeholder card, but no navigation or tracking happens, which is the behaviour wanted. Making the views non-clickable would need the regular path to restore clickability as well, and nothing here calls for that.

@@ -4,6 +4,9 @@
  * tip and a tag line with shaded backgrounds, and it opens the house URL on tap. The topic part
  * shows a head photo, name and description, and routes its own tap by URL scheme. The click event
  * name comes from the constructor through getClickEvent, which subclasses can override.
+ * Every view is written on every bind, because holders are reused: a placeholder house clears the
+ * card and drops both tap handlers, and missing images, markers or tags fall back to defaults or
+ * are hidden instead of keeping what an earlier feed left behind.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
 
@@ -45,7 +48,8 @@
   @Override public void onBindData(final SkmrSubscribe.SubscriptionFeed feed,
       final CommonViewHolder holder, int type, CommonAdapter commonAdapter) {
     final SkmrSearch.HouseBasic model = feed.getHouses();
-    // Houses named "-1" are placeholders and are not bound
+    // Houses named "-1" are placeholders; they are not bound but cleared in the else branch at the
+    // end, so a reused holder neither shows nor opens the feed it held before.
     if (!model.getName().equals("-1")) {
 
       ImageView ivImgView = (ImageView) holder.getSubView(R.id.iv_item_near_house_img);
@@ -82,6 +86,8 @@
           int num = photoType.getNumber();
           // A photo type number of 0 or less hides the type marker.
           tvTypeView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        } else {
+          tvTypeView.setVisibility(View.GONE);
         }
         // No image request is made for an empty URL; the default image is put back.
         if (!TextUtils.isEmpty(picInfo.getUrl())) {
@@ -90,6 +96,10 @@
         } else {
           ImageLoaderManager.getInstance().showDefaultImage(ivImgView, R.drawable.ic_unit_default);
         }
+      } else {
+        // Without picture info there is neither a marker nor a cover to show.
+        tvTypeView.setVisibility(View.GONE);
+        ImageLoaderManager.getInstance().showDefaultImage(ivImgView, R.drawable.ic_unit_default);
       }
 
       String name = model.getName();
@@ -131,6 +141,9 @@
       // All tags are joined into one spannable text in a single view rather than in separate
       // views.
       tvTagsView.setText(createBackgroundSpan(tvTagsView.getContext(), tags));
+      // A house without tags hides the line rather than leaving a blank row; it is shown again
+      // for the next house that has tags.
+      tvTagsView.setVisibility(tags == null || tags.isEmpty() ? View.GONE : View.VISIBLE);
 
       final SkmrSubscribe.SubscriptionTopic topic = feed.getTopic();
       if (topic != null) {
@@ -145,6 +158,10 @@
           ImageLoaderManager.getInstance()
               .loadImageViewLoding(headPhotoView.getContext(), photoUrl, headPhotoView, errorDraw,
                   errorDraw);
+        } else {
+          // Without a photo URL the default head image replaces whatever a reused holder showed.
+          ImageLoaderManager.getInstance()
+              .showDefaultImage(headPhotoView, R.drawable.iv_default_head);
         }
         String headName = topic.getName();
         String headDesc = topic.getDesc();
@@ -166,8 +183,60 @@
             }
           }
         });
-      }
+      } else {
+        clearTopic(holder);
+      }
+    } else {
+      clearHouse(holder);
+      clearTopic(holder);
     }
+  }
+
+  /**
+   * Puts the house part of a reused holder back into an empty state: no status label or type
+   * marker, the default cover image, empty text lines, no tip or tag line and no tap handler, so
+   * nothing from the feed the holder showed before stays on screen or answers a tap.
+   */
+  private void clearHouse(CommonViewHolder holder) {
+    ImageView ivImgView = (ImageView) holder.getSubView(R.id.iv_item_near_house_img);
+    TextView tvTypeView = (TextView) holder.getSubView(R.id.tv_item_near_house_type);
+    TextView tvStateView = (TextView) holder.getSubView(R.id.tv_item_near_house_state);
+    TextView tvTagView = (TextView) holder.getSubView(R.id.tv_item_near_house_tag);
+    TextView tvTitleView = (TextView) holder.getSubView(R.id.tv_item_near_house_title);
+    TextView tvSubTitleView = (TextView) holder.getSubView(R.id.tv_item_near_house_subtitle);
+    TextView tvContentView = (TextView) holder.getSubView(R.id.tv_item_near_house_content);
+    TextView tvContent2View = (TextView) holder.getSubView(R.id.tv_item_near_house_content2);
+    TextView tvTagsView = (TextView) holder.getSubView(R.id.tv_item_near_house_tags);
+
+    tvStateView.setSelected(false);
+    tvStateView.setText("");
+    tvStateView.setVisibility(View.GONE);
+    tvTypeView.setVisibility(View.GONE);
+    ImageLoaderManager.getInstance().showDefaultImage(ivImgView, R.drawable.ic_unit_default);
+    tvTitleView.setText("");
+    tvSubTitleView.setText("");
+    tvContentView.setText("");
+    tvContent2View.setText("");
+    tvTagView.setText("");
+    tvTagView.setVisibility(View.GONE);
+    tvTagsView.setText("");
+    tvTagsView.setVisibility(View.GONE);
+    holder.getContentView().setOnClickListener(null);
+  }
+
+  /**
+   * Puts the topic head of a reused holder back into an empty state: the default head image, empty
+   * name and description, and no tap handler.
+   */
+  private void clearTopic(CommonViewHolder holder) {
+    ImageView headPhotoView = (ImageView) holder.getSubView(R.id.civ_sub_house_head_photo);
+    TextView headNameView = (TextView) holder.getSubView(R.id.tv_sub_house_head_name);
+    TextView headDescView = (TextView) holder.getSubView(R.id.tv_sub_house_head_desc);
+
+    ImageLoaderManager.getInstance().showDefaultImage(headPhotoView, R.drawable.iv_default_head);
+    headNameView.setText("");
+    headDescView.setText("");
+    holder.getSubView(R.id.rl_subs_house_head).setOnClickListener(null);
   }
 
   /**
